The promotion ("推广") dialog's price preview in the qiuba detail page ignores the allowed hour range that the server sends. The dialog always opens priced at one hour, even when the minimum is higher. Typing an hour count outside the range still shows a total for it. Clearing the box shows a total of zero. Users should only ever see a price for an hour count they are allowed to buy. When the entry is out of range, the preview should show the allowed range instead of a misleading price. An empty box should go back to the smallest allowed hour count.

When the "clicktg" action fires, a CachedTextNetworkTask tagged "DoApply" goes out. Its successful reply is handled inline in onUploadInfo. The reply is split on "^" into wait minutes, unit price, minimum hours and maximum hours. The unit price is stored in unitPrice. The minimum and maximum only live as locals, min and maxHours, and are used for two things: the edit box hint and the RangeInputListener attached to the OK button. The preview line is drawn by updatePrice, which always writes "小时，需支付 N 球币" with N = unitPrice * hour.

Three things are wrong with the preview, and all of them come from the bounds being local. First, the dialog is primed with this.updatePrice(1), so it opens priced for one hour whatever the minimum is. Second, onText passes every edit straight to updatePrice through CommonUtils.parseIntSafe, and updatePrice has no idea what the bounds are, so it cheerfully prices any number. Third, an empty box is also sent through parseIntSafe. That most likely yields 0, so the line reads "需支付 0 球币". The OK button's listener gets the bounds and probably refuses out-of-range input at submit time. But the figure shown up to that moment is one the user can never actually pay.

A concrete case: the reply is "0^10^3^24", so unitPrice 10, minimum 3, maximum 24. Today the dialog opens showing 10 coins, the price of a single hour that is not allowed. Typing 30 shows 300. Clearing the box shows 0. After the change, the dialog opens at 3 hours and shows 30. Typing 30 shows the range "3-24" in red instead of a price. Clearing the box goes back to 30. Typing 5 still shows 50, exactly as now.

The root fix is to keep the bounds beyond the reply handler. I am adding two int fields, minHours and maxHours, next to unitPrice, with a short comment saying where they come from. Once updatePrice and onText can read them, the preview can take the range into account without changing either method's signature. updatePrice is private, and its only callers are the dialog setup and onText.

I also want to move the whole DoApply dialog construction out of onUploadInfo into its own private method, showApplyDialog(String result). The inline block is the deepest nesting in an already long routing method. Since I have to touch most of its lines anyway to switch from locals to fields, a method that returns early when fewer than four parts arrive reads better than one large if. The routing branch shrinks to a single call. The join, unjoin and DoBeforePost branches are left exactly as they are. The toast from showToast(message) still runs before the tag check, so the "fewer than four parts only shows the toast" behaviour stays as it is.

Inside showApplyDialog, the order of operations stays as it is today. The view is inflated, the box hint and listener are set, the wait line is shown or hidden, the preview is primed, then the dialog is built and shown. The priming call has to stay after the inflation because updatePrice looks up tv_money in applyView. The RangeInputListener now receives this.minHours and this.maxHours instead of the locals. Those hold the same values, so submit-time validation is unchanged. The hint is built by a small helper, formatHourRange, which produces the same "min-max" string as before. The same helper is reused in the out-of-range message, so the two can never disagree.

For the starting hour count I use a helper defaultHours that returns minHours when it is positive and 1 otherwise. Falling back to 1 matters. A reply with a zero or unparseable minimum would otherwise prime the preview at 0 hours, which is worse than today's behaviour. With a sane minimum, the opening figure now equals the cheapest purchase the user can make.

The range check lives in isHourInRange. Any hour count of zero or less is out of range, which also covers text that parseIntSafe could not read. If maxHours is not positive or is below minHours, I treat the upper bound as missing and check only the lower bound. I do not want a malformed reply such as "0^10^1^0" to turn every entry into an error. Otherwise the check is the inclusive minHours <= hour <= maxHours, matching the inclusive-looking "min-max" hint.

When the hour count is out of range, updatePrice writes "小时，请输入 " followed by the range wrapped in red through HtmlColors.wrapObject, then " 之间的时长". The method is already fed strings there, for the wait time. I keep the leading "小时，" because the price text was written to follow the hour box and its unit label. The line probably reads as a continuation of the box in the layout, so the warning should read the same way. The red colour reuses ResultColor.red, which the dialog already uses for the wait time and the price, so no new styling is introduced.

onText keeps its guard on applyDialog being non-null and showing, and it keeps the debug log. The only new logic is that the text is trimmed, a null is treated as empty, and an empty value is priced at defaultHours() instead of being parsed. Everything else still goes through CommonUtils.parseIntSafe. Its existing comment names CommonUtils.toInt, which is not what the code calls, and it will be wrong once empty input is special-cased, so I am rewriting it to describe the new behaviour.

Another approach I considered was clamping out-of-range input to the nearest bound and pricing that. It would keep a number on screen at all times, but it would show a price for something other than what the user typed. The OK button would then probably reject the entry anyway. Showing the allowed range makes the mismatch obvious and matches what submit will do. I am also not touching RangeInputListener or the request itself, so what gets sent to the server and how it is validated stays the same.

Nothing outside this dialog changes. unitPrice is still set from part 1 and still multiplied by the hour count for in-range values, so its field comment stays true. The sort handling, paging, membership flow and posting are untouched. The two other screens that only launch this activity with setClass are unaffected.

Tests should pin down the preview text for several cases. A reply of "0^10^3^24" opening at 30, typing 5 giving 50, typing 30 and typing 2 giving the red "3-24" message, and an empty box returning to 30. A reply with a zero minimum should open at one hour. A reply whose maximum is 0 or below the minimum should accept any hour count at or above the minimum. A reply with fewer than four parts should still show only the toast and no dialog. The wait line should still appear only for a positive wait.

@@ -75,6 +75,12 @@
     * Hour price from part 1 of the DoApply reply; updatePrice multiplies it by the hour count.
     */
    int unitPrice;
+   /**
+    * Allowed hour range from parts 2 and 3 of the DoApply reply; updatePrice only prices hour
+    * counts inside it.
+    */
+   int minHours;
+   int maxHours;
    // Comma-separated ids of topics deleted from the detail page
    String deleteIds = ",";
    /**
@@ -209,42 +215,7 @@
          } else if(action.equals("100")) {
             this.showToast(message);
             if(tag.equals("DoApply")) {
-               // The DoApply reply is wait minutes ^ unit price ^ min hours ^ max hours; with
-               // fewer than four parts only the toast appears.
-               String[] parts = result.split("\\^", -1);
-               if(parts.length >= 4) {
-                  int time = CommonUtils.parseIntSafe(parts[0]);
-                  this.unitPrice = CommonUtils.parseIntSafe(parts[1]);
-                  int min = CommonUtils.parseIntSafe(parts[2]);
-                  int maxHours = CommonUtils.parseIntSafe(parts[3]);
-                  LayoutInflater flate = LayoutInflater.from(this);
-                  this.applyView = flate.inflate(R.layout.simple_dialog_apply, null);
-                  this.applyView.setFocusable(true);
-                  this.applyView.setFocusableInTouchMode(true);
-                  this.applyView.requestFocus();
-                  CustomEditText box = (CustomEditText)this.applyView.findViewById(R.id.tb_hour);
-                  // Shows the allowed range, for example "1-24".
-                  box.setHint(String.valueOf(min) + "-" + String.valueOf(maxHours));
-                  // Edits come back through onText, which reprices while the dialog shows.
-                  box.setListener(this);
-                  TextView oAction = (TextView)this.applyView.findViewById(R.id.tv_time);
-                  // Visibility 0 is VISIBLE and 8 is GONE; the wait line only shows for a positive
-                  // wait.
-                  if(time > 0) {
-                     oAction.setVisibility(0);
-                     oAction.setText(Html.fromHtml("球吧推广轮候时间：" + HtmlColors.wrapObject(HtmlColors.ResultColor.red, String.valueOf(time)) + " 分钟"));
-                  } else {
-                     oAction.setVisibility(8);
-                  }
-
-                  // Must follow the inflation above because updatePrice looks up tv_money inside
-                  // applyView; it starts priced at one hour.
-                  this.updatePrice(1);
-                  // The OK button's RangeInputListener receives the edit box and the min/max
-                  // bounds.
-                  this.applyDialog = (new SimpleDialogBuilder(this)).setCustomView(this.applyView).addButton(this.getResString(R.string.ok), new RangeInputListener(this, box, min, maxHours)).addButton(this.getResString(R.string.cancl), null).create();
-                  this.applyDialog.show();
-               }
+               this.showApplyDialog(result);
             } else if(head.equals("join")) {
                this.joined = true;
                this.repository.setNoticeText("3");
@@ -269,6 +240,45 @@
          }
       }
 
+   }
+
+   private void showApplyDialog(String result) {
+      // The DoApply reply is wait minutes ^ unit price ^ min hours ^ max hours; with fewer than
+      // four parts only the toast appears.
+      String[] parts = result.split("\\^", -1);
+      if(parts.length < 4) {
+         return;
+      }
+
+      int time = CommonUtils.parseIntSafe(parts[0]);
+      this.unitPrice = CommonUtils.parseIntSafe(parts[1]);
+      this.minHours = CommonUtils.parseIntSafe(parts[2]);
+      this.maxHours = CommonUtils.parseIntSafe(parts[3]);
+      LayoutInflater flate = LayoutInflater.from(this);
+      this.applyView = flate.inflate(R.layout.simple_dialog_apply, null);
+      this.applyView.setFocusable(true);
+      this.applyView.setFocusableInTouchMode(true);
+      this.applyView.requestFocus();
+      CustomEditText box = (CustomEditText)this.applyView.findViewById(R.id.tb_hour);
+      // Shows the allowed range, for example "1-24".
+      box.setHint(this.formatHourRange());
+      // Edits come back through onText, which reprices while the dialog shows.
+      box.setListener(this);
+      TextView oAction = (TextView)this.applyView.findViewById(R.id.tv_time);
+      // Visibility 0 is VISIBLE and 8 is GONE; the wait line only shows for a positive wait.
+      if(time > 0) {
+         oAction.setVisibility(0);
+         oAction.setText(Html.fromHtml("球吧推广轮候时间：" + HtmlColors.wrapObject(HtmlColors.ResultColor.red, String.valueOf(time)) + " 分钟"));
+      } else {
+         oAction.setVisibility(8);
+      }
+
+      // Must follow the inflation above because updatePrice looks up tv_money inside applyView;
+      // it starts priced at the smallest allowed hour count.
+      this.updatePrice(this.defaultHours());
+      // The OK button's RangeInputListener receives the edit box and the min/max bounds.
+      this.applyDialog = (new SimpleDialogBuilder(this)).setCustomView(this.applyView).addButton(this.getResString(R.string.ok), new RangeInputListener(this, box, this.minHours, this.maxHours)).addButton(this.getResString(R.string.cancl), null).create();
+      this.applyDialog.show();
    }
 
    private void applyQiubaInfo(String str) {
@@ -427,18 +437,47 @@
 
    @Override
    public void onText(String text) {
-      // Recomputes the price only while the apply dialog is showing; the text goes through
-      // CommonUtils.toInt.
+      // Recomputes the price only while the apply dialog is showing; an empty box falls back to
+      // the smallest allowed hour count and anything else goes through CommonUtils.parseIntSafe.
       if(this.applyDialog != null && this.applyDialog.isShowing()) {
          Logger.debug("do activity onCallBackAction");
-         this.updatePrice(CommonUtils.parseIntSafe(text));
+         String trimmed = text == null?"":text.trim();
+         this.updatePrice(trimmed.length() == 0?this.defaultHours():CommonUtils.parseIntSafe(trimmed));
       }
 
    }
 
    private void updatePrice(int hour) {
       TextView moneyView = (TextView)this.applyView.findViewById(R.id.tv_money);
+      if(!this.isHourInRange(hour)) {
+         // An hour count outside the allowed range shows the range in red instead of a price.
+         moneyView.setText(Html.fromHtml("小时，请输入 " + HtmlColors.wrapObject(HtmlColors.ResultColor.red, this.formatHourRange()) + " 之间的时长"));
+         return;
+      }
+
       // The total is unitPrice times hours, so a unit price of 10 for 5 hours shows 50.
       moneyView.setText(Html.fromHtml("小时，需支付 " + HtmlColors.wrapObject(HtmlColors.ResultColor.red, Integer.valueOf(this.unitPrice * hour)) + " 球币"));
    }
+
+   private int defaultHours() {
+      // A missing or zero minimum still starts the preview at one hour.
+      return this.minHours > 0?this.minHours:1;
+   }
+
+   private boolean isHourInRange(int hour) {
+      if(hour <= 0) {
+         return false;
+      }
+
+      // A missing or inverted upper bound leaves only the lower bound to check.
+      if(this.maxHours <= 0 || this.maxHours < this.minHours) {
+         return hour >= this.minHours;
+      }
+
+      return hour >= this.minHours && hour <= this.maxHours;
+   }
+
+   private String formatHourRange() {
+      return String.valueOf(this.minHours) + "-" + String.valueOf(this.maxHours);
+   }
 }
